The confirmation screen for a paid offense only displays the receipt. A user who wants to pass it on, for example to an employer or to the owner of the vehicle, has to take a screenshot or retype the details. Let the user share the receipt as plain text through the system share sheet by long-pressing the status header or the paid amount. The text should carry the same details and labels as the screen, leave out details that are empty, and repeat the already-paid warning when it applies. The screen should otherwise look and behave as it does today.

The activity is a receipt, but a receipt that cannot leave the screen. bindOffense copies the model into views and finishes by setting alreadyPaidShown from model.isAlreadyPaid. bindStatusHeader writes the header title and one of two status labels. These lines only put text into views, so the user has no way to hand the content on except by capturing the screen.

Everything needed for a text version is already in the model that bindOffense receives. It has headerTitle, isAllPaid, date, city, vehicle, cost and isAlreadyPaid, and the screen already has localized labels for the cells. The feature can therefore be built from existing data and existing string resources. That matters because I want to keep the change inside this one class, without new translations or layout work.

The first decision is the trigger. A toolbar button would be easier to discover, but both toolbar buttons are already taken, one for going back and one for help. Displacing either of them would change what users rely on today. A visible share button would need a layout change and a translated label. A long press on the content itself needs neither, and it is a familiar gesture for acting on something that is displayed.

I attach the long press to two targets, statusContainer and the root view of costCell. These are the parts that say "this is paid" and "this much", so they are where a user is most likely to press. Both targets use the same listener and share the whole receipt, so it does not matter which one is pressed. The listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback.

The weak point of a long press is that nothing on the screen announces it. I accept that for now, because the gesture adds to the screen and takes nothing away. Screen readers normally announce that a view supports a long press, so the action is not limited to users who find it by accident. If a visible entry point is wanted later, it can call the same shareReceipt function.

The wiring belongs at the end of bindOffense, where the model is known to be non-null. The listener captures that model directly, so shareReceipt does not need a nullable field or a check of its own. When there is no model to bind, the listeners should never be attached, because an empty receipt is not worth sharing.

The status wording deserves some care. bindStatusHeader currently chooses between the "all payed" and "payed" string resources with an inline if. If the shared text repeated that choice, the two could drift apart and the receipt could then contradict the screen. I move the choice into resolveStatusLabel, which both the header and the receipt call. The header still gets the same string for the same isPaid value.

The receipt text has three sections separated by a blank line. The heading holds the screen title, the header title and the status label. The details hold date, city, vehicle and cost, each as a label followed by its value. The last section holds the already-paid warning, if there is one. I put the screen title into the body as well as the subject, because many messaging apps ignore the subject, and the text would then start without saying what it is.

Empty values need a rule. The vehicle may be null, since bindOffense already calls orEmpty() on it, and the parameter types in the new helper accept null for every detail. A label with nothing after the colon looks like an error in a message, even if an empty cell is acceptable on screen. So formatReceiptLine returns null for a null or blank value, and joinReceiptLines drops null and blank lines. A section that ends up empty is dropped too, so it leaves no stray blank line behind.

The warning must depend on model.isAlreadyPaid and not on alreadyPaidShown. The panel's onDismiss sets alreadyPaidShown to false, and the user probably has to dismiss the panel before reaching the content underneath. A receipt built from that flag would therefore nearly always leave out the warning. The model value does not change when the panel is dismissed, so the recipient still learns that the offense had already been paid.

Take a model with headerTitle "Madrid", isAllPaid true, date "12/03/2024", city "Madrid", vehicle null, cost "40,00 €" and isAlreadyPaid false. Today the header shows "Madrid" and the all-paid label, and these lines attach no action to a long press on it. With the change, the same press opens the share sheet. The text starts with the screen title, "Madrid" and the all-paid label. After a blank line come the date label with ": 12/03/2024", the city label with ": Madrid" and the paid label with ": 40,00 €". There is no vehicle line and no third section.

Now take the same model with vehicle "1234ABC", isAllPaid false and isAlreadyPaid true. Today alreadyPaidShown becomes true and the header shows the other status label. That still happens, but the shared text now has that same status label in its heading, a vehicle line ending in ": 1234ABC", and the warning string after a second blank line. The text is identical before and after the panel is dismissed, because nothing in buildReceiptText reads alreadyPaidShown.

For the hand-off I use ACTION_SEND with a plain text type, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, which suits a receipt that may go to different people. It also covers a device with no matching app, because the chooser itself reports that there is none, whereas a direct startActivity would throw. I pass null as the chooser title so that the system supplies its own wording. Coming back from the sheet may run the resume logic again, but alreadyPaidShown is not touched by sharing.

A test should launch the activity with a full model, long-press statusContainer, and check that a chooser starts whose inner intent has the text/plain type and the expected body. The same check on costCell should give the same text. Further cases should pin down that a null vehicle leaves no vehicle line, that isAllPaid selects the same status label in the header and in the text, and that the warning is still present after the panel has been dismissed. It also still has to be checked that no label string already ends with a colon, since the helper adds one.

@@ -5,10 +5,12 @@
  * the date, city, vehicle and cost cells, and copies isAlreadyPaid into alreadyPaidShown. onResume
  * shows the already-paid warning panel, looked up by tag so it is not stacked twice, until its
  * dismissal clears the flag. The toolbar buttons either close the screen with a modal exit
- * transition or open FAQs.
+ * transition or open FAQs. A long press on the status header or on the cost cell shares the
+ * receipt as plain text through the system share sheet.
  */
 package com.solvezo.empark.presentation.offenses_legacy.confirmation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.solvezo.empark.R
@@ -36,6 +38,7 @@
  *
  * This activity is responsible for showing the details of the offense that has just been paid by the user.
  * It can also display a warning panel if the user tries to pay an offense that has already been paid.
+ * The user can long-press the status header or the paid amount to share the receipt as plain text.
  */
 class LegacyOffensesConfirmationActivity : BaseActivity() {
 
@@ -152,17 +155,16 @@
         // Set after binding, so the onResume that follows onCreate shows the panel on first
         // display.
         alreadyPaidShown = model.isAlreadyPaid
+
+        // Only reached with a model, so there is never an empty receipt to share.
+        setupReceiptSharing(model)
     }
 
     private fun bindStatusHeader(header: ActivityLegacyOffensesConfirmationBinding, city: String?, isPaid: Boolean) {
         header.statusTitleLabel.text = city
         // Only the label wording depends on isAllPaid; the header title comes from
         // model.headerTitle.
-        header.statusLabel.text = if (isPaid) {
-            getString(R.string.offense_payment_confirmation_all_payed_status_label)
-        } else {
-            getString(R.string.offense_payment_confirmation_payed_status_label)
-        }
+        header.statusLabel.text = resolveStatusLabel(isPaid)
 
         // The tint is the positive color in both cases, so the header looks the same whether or
         // not everything was paid.
@@ -195,9 +197,94 @@
         ).show(supportFragmentManager, "ALREADY_PAID_INFO_PANEL_TAG")
     }
 
+    /**
+     * Returns the status wording used by both the header and the shared receipt, so that the two
+     * always agree.
+     */
+    private fun resolveStatusLabel(isPaid: Boolean): String {
+        return if (isPaid) {
+            getString(R.string.offense_payment_confirmation_all_payed_status_label)
+        } else {
+            getString(R.string.offense_payment_confirmation_payed_status_label)
+        }
+    }
+
+    private fun setupReceiptSharing(model: LegacyOffensePaymentConfirmationModel) {
+        val shareListener = View.OnLongClickListener {
+            shareReceipt(model)
+            // The long press is consumed, so it is not handled as a click as well.
+            true
+        }
+
+        // Both targets share the whole receipt, not only the value that was pressed.
+        binding.statusContainer.setOnLongClickListener(shareListener)
+        binding.costCell.root.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Builds the plain text version of the receipt: a heading, the payment details and, for an
+     * offense that had already been paid, the warning. Sections are separated by a blank line and
+     * empty ones are left out.
+     */
+    private fun buildReceiptText(model: LegacyOffensePaymentConfirmationModel): String {
+        // The title is part of the text because many messaging apps ignore the subject.
+        val heading = listOf(
+            getString(R.string.vc_title_offense_confirmation),
+            model.headerTitle,
+            resolveStatusLabel(model.isAllPaid)
+        )
+        val details = listOf(
+            formatReceiptLine(getString(R.string.common_date_cell_title), model.date),
+            formatReceiptLine(getString(R.string.common_city_cell_title), model.city),
+            formatReceiptLine(getString(R.string.common_vehicle_cell_title), model.vehicle),
+            formatReceiptLine(getString(R.string.product_details_payed_label), model.cost)
+        )
+        // Read from the model and not from alreadyPaidShown, which is cleared when the panel is
+        // dismissed.
+        val warning = if (model.isAlreadyPaid) {
+            listOf(getString(R.string.offense_payment_confirmation_already_paid_infopanel_title_label))
+        } else {
+            emptyList()
+        }
+
+        return listOf(heading, details, warning)
+            .map { lines -> joinReceiptLines(lines) }
+            .filter { section -> section.isNotEmpty() }
+            .joinToString(RECEIPT_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the label and the value as one line, or null when there is no value to show.
+     */
+    private fun formatReceiptLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            "$label: $value"
+        }
+    }
+
+    private fun joinReceiptLines(lines: List<String?>): String {
+        return lines
+            .filterNot { line -> line.isNullOrBlank() }
+            .joinToString(RECEIPT_LINE_SEPARATOR)
+    }
+
     // endregion
 
     // region Actions
+
+    private fun shareReceipt(model: LegacyOffensePaymentConfirmationModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vc_title_offense_confirmation))
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(model))
+        }
+
+        // The chooser also handles a device without a matching app. A null title leaves the
+        // wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     private fun navigateToHelp() {
         // The help event is logged first; the FAQs screen then receives this screen's config
@@ -225,5 +312,11 @@
 
     // endregion
 
-    companion object
+    companion object {
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_LINE_SEPARATOR = "\n"
+
+        // Leaves one blank line between two sections.
+        private const val RECEIPT_SECTION_SEPARATOR = "\n\n"
+    }
 }
